The account status dialog accepts any status message exactly as typed. A message of any length goes straight to the callback, and so do leading or trailing blanks, line breaks and messages made only of spaces. Nothing in the dialog shows how long a message may be. The keyboard also offers no way to confirm the message, so the user has to reach for the Set button.

The dialog should enforce a clear length limit with a visible counter and block confirming while the message is too long. It should tidy whitespace before the status reaches the callback. The keyboard's Done action should confirm a valid message.

Today `displayDialog` builds the dialog, finds the views and styles them. It then fills `etStatusText` with the copied `getStatusMessage()`, sets the switch and attaches the switch and row listeners. The only path that commits anything is the positive button. It calls `checkSetStatus`, which copies `etStatusText.getText().toString()` into `mStatus` unchanged, hands `mStatus` to `mCallbacks.setStatus` and dismisses. Nothing between typing and the callback looks at the text at all.

That leaves three gaps, and all of them come from the dialog's own job of collecting a status message. First, there is no length limit. A user can paste a paragraph and it goes straight to the callback, and from there probably into storage and the navigation drawer header. Second, whitespace passes through verbatim. Suppose the field holds "  Out for lunch \n back at 2 ". The present code sends exactly that string, with the newline and the padding. A message of three spaces is sent as three spaces rather than as an empty message. Third, the field gives the user no way to finish from the keyboard. The positive button is the only exit.

For the limit I want a single number, `MAX_STATUS_MESSAGE_LENGTH`, set to 140. It is a short-status length, and I make it a constant so the counter and the validity check cannot drift apart. `MaterialEditText` is already the field's type, and its `setMaxCharacters` draws a character counter under the field that turns to the error colour past the limit. That gives the visual cue without a new string resource or a layout change. The dialog also has to act on the limit, so I add `isStatusMessageValid`, which compares `etStatusText.length()` against the constant.

I measure the typed text rather than the tidied text on purpose. The counter the library draws counts the raw characters. Suppose the check used the normalized length instead. Then a message of 150 raw characters that collapses to 139 would show a red counter while the Set button stayed enabled. That mismatch would confuse more than the few extra characters are worth. Measuring raw text keeps what the user sees and what the dialog allows in step. Normalization never lengthens a string, so a valid raw message always stays within the limit after tidying.

To block confirming while the message is too long, I disable the positive button instead of rejecting the press. Material Dialogs auto-dismisses after `onPositive` by default. So a check that returned early inside `checkSetStatus` would still close the dialog and silently drop the user's edit. With `dialog.getActionButton(DialogAction.POSITIVE).setEnabled(...)` the press cannot happen at all, and the dialog stays open while the user shortens the text. A `TextWatcher` on `etStatusText` calls `updatePositiveButtonState` in `afterTextChanged`, so the button follows every keystroke. That needs imports for `TextWatcher`, `Editable` and `DialogAction`.

One edge case drives where the first update happens. The stored message that `displayDialog` copies in may already be longer than 140 characters, for example one set before this limit existed or from another client. The watcher only fires on later changes, so `displayDialog` calls `updatePositiveButtonState` once at the end, after the listeners are in place. In that case the dialog opens with Set disabled and a red counter, and the user can trim the text or press Cancel. Cancel never touched the caller's object anyway, because `mStatus` is a fresh working copy.

Tidying lives in `normalizeStatusMessage`. It replaces every run of whitespace, line breaks included, with one space and then trims. For the example above it yields "Out for lunch back at 2". For a message of only blanks it yields an empty string, which is what "no message" should mean. I apply it in `checkSetStatus`, at the same point where the message is read today, so the callback still receives the last edit. I also update the comment there to say the text is tidied. I do not tidy while the user types. Collapsing spaces mid-edit would move the cursor and fight the user, and the stored result is the only thing that matters.

For the keyboard I set `IME_ACTION_DONE` and an editor action listener that calls `checkSetStatus` only when the message is valid. On an invalid message it still consumes the action, so the keyboard stays up next to the red counter. The Done key only shows up when the field's input type has no multi-line flag. I don't want to depend on whatever the layout declares, so `configureStatusText` sets a plain sentence-capitalised text type. It then restores wrapping with `setHorizontallyScrolling(false)` and an unlimited `setMaxLines`, so a long message still wraps instead of scrolling sideways. The order matters: `setInputType` forces single-line behaviour, so the wrapping calls have to come after it. Without the multi-line flag the user can no longer type a newline. That fits the normalization, which would have collapsed it anyway.

The editor path bypasses the dialog's auto-dismiss, but `checkSetStatus` already ends with `closeDialog`, so the dialog closes the same way on both paths. I keep a guard at the top of `checkSetStatus` too. If it is ever reached with an over-long message, it refreshes the button state and returns without calling back. The positive button cannot reach that branch while disabled, so it only protects the keyboard path and any future caller.

I considered a few alternatives. One was hard-capping input with a length `InputFilter`. That would silently cut pasted text and never tell the user why, and it would also throw away the end of an over-long stored message. The counter plus disabled button is more honest. Another was skipping the callback when nothing changed. That would alter what the navigation drawer callers receive today, since `FragNavDrawer` probably relies on the callback to refresh the user's status, so I leave that behaviour alone.

Callers see one difference: the `Status` handed to `setStatus` now carries a tidied message, and never more than 140 characters. Its status string still comes only from `toggleOnlineChecked`, so it is "available" or "away" as before. Construction and `displayDialog(presenter.getCurrentUserStatus())` are unchanged, and a null current status still works because `setText(null)` simply empties the field.

A test should pin down a few things. At 140 characters Set is enabled, and at 141 it is disabled. Typing back under the limit re-enables it. An over-long initial message opens with Set disabled. Normalization turns "  a \n\n b  " into "a b" and "   " into "". Done on a valid message delivers exactly one callback and closes the dialog. Done on an invalid one delivers none and leaves the dialog open.

The class header comment describes the positive button as copying the typed message verbatim. That stops being true, so I rewrite its ending to mention the limit, the tidying and the Done key. The comment beside `setStatusInteractionListeners` about the row and the switch stays accurate. The new text listeners sit below it with their own note.

@@ -4,20 +4,28 @@
  * given status into a new working Status, then builds and shows the dialog. Only after that does
  * it look up and style the views inside the custom layout. The switch and its surrounding row both
  * lead to toggleOnlineChecked, which keeps the status circle, the label and the working status
- * string in step. The positive button copies the typed message into the working status, passes it
- * to the callback and dismisses the dialog.
+ * string in step. The status message is limited to MAX_STATUS_MESSAGE_LENGTH characters: a counter
+ * under the field shows the limit and the positive button stays disabled while the text is longer.
+ * The positive button, or the keyboard's Done action on a valid message, copies the typed message
+ * into the working status with its whitespace tidied, passes it to the callback and dismisses the
+ * dialog.
  */
 package com.zalvatix.chat.ui.dialogs.navigation_drawer;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.zalvatix.chat.R;
@@ -34,6 +42,12 @@
     private AccountStatusInterface mCallbacks;
     
     private String TAG = getClass().getSimpleName();
+    
+    /**
+     * Longest status message the dialog accepts, counted on the text as typed so that it matches
+     * the counter shown under the field.
+     */
+    private static final int MAX_STATUS_MESSAGE_LENGTH = 140;
     
     private View circleStatus;
     private LinearLayout llStatusRow;
@@ -113,6 +127,10 @@
         toggleOnlineChecked();
         
         setStatusInteractionListeners();
+        configureStatusText();
+        // The saved message may already be longer than the limit, so the button state is settled
+        // once here instead of waiting for the first keystroke.
+        updatePositiveButtonState();
     }
     
     private void findViews(View rootView) {
@@ -152,6 +170,34 @@
         // below, so both paths update the view the same way.
         llStatusRow.setOnClickListener(v -> switchOnlineStatus.toggle());
         switchOnlineStatus.setOnCheckedChangeListener((buttonView, isChecked) -> toggleOnlineChecked());
+        
+        // Every change to the message re-checks the limit, so the positive button follows the
+        // counter as the user types.
+        etStatusText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        // Done confirms the status like the positive button, but only for a valid message; an
+        // over-long one keeps the keyboard open next to the red counter.
+        etStatusText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isStatusMessageValid()) {
+                checkSetStatus();
+            }
+            return true;
+        });
     }
 
     /**
@@ -171,6 +217,37 @@
     }
     
     /**
+     * Shows the character counter and makes the keyboard offer Done. The input type has no
+     * multi-line flag, so wrapping is restored afterwards to keep long messages readable.
+     */
+    private void configureStatusText() {
+        etStatusText.setMaxCharacters(MAX_STATUS_MESSAGE_LENGTH);
+        etStatusText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etStatusText.setHorizontallyScrolling(false);
+        etStatusText.setMaxLines(Integer.MAX_VALUE);
+        etStatusText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    
+    /**
+     * The message is accepted while the typed text fits within MAX_STATUS_MESSAGE_LENGTH.
+     */
+    private boolean isStatusMessageValid() {
+        return etStatusText.length() <= MAX_STATUS_MESSAGE_LENGTH;
+    }
+    
+    private void updatePositiveButtonState() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isStatusMessageValid());
+    }
+    
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and trims the
+     * ends, so a message made only of blanks becomes an empty string.
+     */
+    private String normalizeStatusMessage(String message) {
+        return message.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * displayDialog must have run first, because it is the only place the dialog field is
      * assigned.
      */
@@ -184,9 +261,16 @@
      */
     private void checkSetStatus() {
         
-        // The message is read when the button is pressed, so it holds the last edit; the status
-        // string was already set by the switch.
-        mStatus.setStatusMessage(etStatusText.getText().toString());
+        // The positive button is disabled for an over-long message, so this only guards other
+        // paths into here.
+        if (!isStatusMessageValid()) {
+            updatePositiveButtonState();
+            return;
+        }
+        
+        // The message is read when the status is confirmed, so it holds the last edit, and is
+        // tidied before it is stored; the status string was already set by the switch.
+        mStatus.setStatusMessage(normalizeStatusMessage(etStatusText.getText().toString()));
         mCallbacks.setStatus(mStatus);
         closeDialog();
     }
